The confirmation data for a market order can carry an estimate that does not belong to the order just placed. The estimate is read from the live on-screen value when the server response arrives. If the user edits the amount, switches the order type or a new last traded price comes in while the request is in flight, the confirmation mixes the submitted order with a later estimate. With nobody observing the live value, the estimate can even be zero. The confirmed estimate should always match the inputs and last traded price at submission. Limit orders and the live estimate should keep behaving as they do.

When a submission succeeds, placeOrder fills _confirmParams with data from the validated request plus an estimate. For a limit order the estimate is it.estimatedPrice, which comes from the response itself and so belongs to that order. For a market order it is orderEstimate.value, and that is a property of the screen, not of the order. The two branches of the same when expression therefore answer different questions.

The first problem is timing. The order type, price and amount are read when placeOrder is called, but orderEstimate.value is read inside onSuccess, after the work on workerScheduler has finished. Nothing in placeOrder ties those two moments together. Whatever happens to the amount, the price, the order type or the last traded price in between flows into the estimate, while the request that was validated stays as it was sent.

The second problem is how orderEstimate is shared. It uses stateIn with SharingStarted.WhileSubscribed() and an initial value of Amount.zero(exchangeCode.baseCurrency). Without a subscriber the upstream is not collected, so value returns either that initial zero or the last result computed before collection stopped. That is fine for a label that is only drawn while something collects it, but it is a poor source for a callback that can run at any time. Even with a collector, the value is updated by a coroutine, so it can lag slightly behind a key press made just before submission.

Take a market order for an amount of 0.5 with a last traded price of 4000000. The right estimate is 2000000. Suppose the last traded price moves to 4100000 before the response arrives and the flow is being collected. The present code then confirms 2050000. If the user instead changes the amount to 1 during the wait, it confirms 4000000 for an order that was sent with 0.5. If orderEstimate has never been collected, it confirms zero in the base currency. With the new lines all three cases give 2000000, because the calculation uses the 0.5 and the 4000000 held at the time of the call.

Switching the order type mid-flight is a subtler variant. The response still describes a market order, so the market branch is taken, but orderEstimate has by then been recomputed with the typed limit price. With a typed price of 3900000 the present code would confirm 1950000, a number based on a price the market order never used. Capturing the order type together with the other inputs rules this out as well.

My approach is to build one OrderInputs value at the top of placeOrder from the current amount, price, order type and last traded price. The arguments of submitOrder are then destructured from that same value, so the submission and the estimate cannot disagree about what was entered. The onSuccess lambda closes over this local, so each call has its own inputs, and two overlapping submissions do not share an estimate.

To compute an estimate from a single OrderInputs, I need the arithmetic that currently sits inside the map lambda of toRate. I move it into a private extension, toEstimate, and let toRate map each element through it. The rule is unchanged: a limit order converts with the typed price, anything else with the last traded price, and the amount in the base currency is multiplied by that rate. Writing the multiplication a second time in placeOrder would be shorter, but the live estimate and the confirmed one could then drift apart when someone adjusts the rule.

One obvious alternative is to start orderEstimate eagerly. That would cure the zero and the staleness without a subscriber, but not the timing problem, since the value would still be read when the response arrives. Another is to read orderEstimate.value at the start of placeOrder. That fixes the timing but keeps the dependence on a subscriber and on the collecting coroutine having caught up. Computing directly from the captured inputs avoids both weaknesses and leaves the sharing policy of the flow alone.

There is a judgement in which last traded price to use. The price at the moment of the response is fresher, and one could argue that it is closer to the execution. I prefer the price at submission, because it is the one the user was deciding on and it goes with the amount that was sent. It also makes the result deterministic for a given call. This is a difference that the confirmation screen will show, so the comment on placeOrder says it plainly.

I evaluate toEstimate only in the market branch, not up front. Limit orders then do no extra work and still take estimatedPrice from the response, and the fallback branch that throws NoWhenBranchMatchedException is left alone. The approach relies on the DecimalBuilder values not being mutated after capture. They are held in state flows, so they are probably immutable, but that is worth a quick check in the class itself. The constructor does not change, so PlaceOrderViewModelFactory keeps building the view model with the same five arguments.

Three comments need to follow the code. The one on placeOrder currently says that a market order uses the value of orderEstimate when the response arrives, which becomes false. The one on _confirmParams should say which inputs the estimate is for. The one on orderEstimate should explain that it is meant for display and only follows the inputs while subscribed, so that nobody reaches for its value in a callback again.

A test should use a controllable scheduler and a use case that returns a market request. It enters 0.5 at a last traded price of 4000000, places the order, then calls setLtp with 4100000 before letting the scheduler run, and expects an estimate of 2000000. The same check should pass with orderEstimate never collected, and with the order type switched to limit during the wait. A further case should confirm that a limit order still reports the estimatedPrice of the response, and another that a collected orderEstimate does follow the new last traded price.

@@ -121,7 +121,9 @@
         combine(_inputAmount, _inputPrice, _orderType, _ltp, ::OrderInputs)
 
     /**
-     * Starts as zero in the base currency until the combined inputs emit.
+     * The live estimate for display. It starts as zero in the base currency until the combined
+     * inputs emit, and it follows them only while the UI subscribes. Its value can therefore be
+     * stale, so placeOrder computes the estimate it confirms from the submitted inputs instead.
      */
     val orderEstimate: StateFlow<Amount> = _orderInputs.toRate(exchangeCode)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), Amount.zero(exchangeCode.baseCurrency))
@@ -145,7 +147,7 @@
 
     /**
      * Filled only after a successful submission in placeOrder, carrying the validated request plus
-     * the estimate.
+     * the estimate that belongs to that submission.
      */
     private val _confirmParams =
         MutableStateFlow<OneTimeValue<SyleZaPlaceOrderConfirmParams>?>(null)
@@ -233,32 +235,40 @@
         map { it.formatString(Amount(it.amount, exchangeCode.accountingCurrency)) }
 
     /**
+     * Recomputes the estimate for every set of inputs that arrives.
+     */
+    private fun Flow<OrderInputs<DecimalBuilder, DecimalBuilder, ChildOrderType, CurrencyRate>>.toRate(
+        exchangeCode: ExchangeCode
+    ): Flow<Amount> =
+        map { it.toEstimate(exchangeCode) }
+
+    /**
      * A limit order converts with the typed price, and any other type uses the last traded price.
      * The amount in the base currency is then multiplied by that rate. For example, a limit amount
      * of 0.5 at a price of 4000000 gives 2000000.
      */
-    private fun Flow<OrderInputs<DecimalBuilder, DecimalBuilder, ChildOrderType, CurrencyRate>>.toRate(
+    private fun OrderInputs<DecimalBuilder, DecimalBuilder, ChildOrderType, CurrencyRate>.toEstimate(
         exchangeCode: ExchangeCode
-    ): Flow<Amount> =
-        map { (amount, price, orderType, rate) ->
-            val baseRate = when (orderType) {
-                is ChildOrderType.ChildLimitType -> {
-                    // 指値注文は入力価格で換算
-                    CurrencyRate(price.amount, exchangeCode)
-                }
-                else -> {
-                    // 成行注文は最終取引価格で換算
-                    CurrencyRate(rate.decimal, exchangeCode)
-                }
+    ): Amount {
+        val (amount, price, orderType, rate) = this
+        val baseRate = when (orderType) {
+            is ChildOrderType.ChildLimitType -> {
+                // 指値注文は入力価格で換算
+                CurrencyRate(price.amount, exchangeCode)
             }
-
-            Amount(
-                amount.amount,
-                exchangeCode.baseCurrency
-            ).multiply(
-                baseRate,
-            )
+            else -> {
+                // 成行注文は最終取引価格で換算
+                CurrencyRate(rate.decimal, exchangeCode)
+            }
         }
+
+        return Amount(
+            amount.amount,
+            exchangeCode.baseCurrency
+        ).multiply(
+            baseRate,
+        )
+    }
 
     /**
      * A market order needs only a positive amount, a limit order needs both amount and price
@@ -382,17 +392,26 @@
 
     /**
      * The current price and amount are sent whatever the order type. In the confirm parameters, a
-     * limit order uses the estimatedPrice from the validated request, while a market order uses
-     * orderEstimate's value at the moment the response arrives. A failure is reported to both the
+     * limit order uses the estimatedPrice from the validated request, while a market order is
+     * estimated from the amount and the last traded price held when this method was called. Changes
+     * made while the request is in flight do not affect it. A failure is reported to both the
      * order error and the balance error.
      */
     fun placeOrder(tradeSide: ExchangeTradeSide) {
+        // The request and the confirmed estimate must come from the same inputs.
+        val submittedInputs = OrderInputs(
+            _inputAmount.value,
+            _inputPrice.value,
+            _orderType.value,
+            _ltp.value
+        )
+        val (amount, price, orderType) = submittedInputs
         (placeOrderUseCase.submitOrder(
             exchangeCode,
             tradeSide,
-            _orderType.value,
-            _inputPrice.value.amount,
-            _inputAmount.value.amount
+            orderType,
+            price.amount,
+            amount.amount
         ) as Single<ExchangeValidatedChildOrderRequest>).doOnSubscribe { _isSubmitting.update { true } }
             .doFinally { resetSubmitting() }
             .subscribeOn(workerScheduler)
@@ -402,7 +421,7 @@
             }, onSuccess = {
                 val estimate = when (it.orderType) {
                     is ChildOrderType.ChildLimitType -> it.estimatedPrice
-                    is ChildOrderType.ChildMarketType -> orderEstimate.value
+                    is ChildOrderType.ChildMarketType -> submittedInputs.toEstimate(exchangeCode)
                     else -> throw NoWhenBranchMatchedException()
                 }
 
